Turning the receiver on while the device is already connected to Wifi does not register it; nothing happens until the network next changes. In debug builds, enabling should start registration right away when Wifi is connected, so testers need not toggle the network.

Registration today starts only inside onReceive, after a connectivity-change broadcast has passed the action check and the Wifi check. enableReceiver resets the component state through PackageManager, logs, and returns. A receiver declared in the manifest probably gets no replay of the last connectivity change when it is switched back on, so a device sitting on a stable Wifi connection stays unregistered until something disturbs the network. That is awkward, because enabling works only under DEBUG_ENABLED, where someone wants to see registration happen.

I want enableReceiver to look at the network itself once the component is on. The registration steps move into a private static method that onReceive and enableReceiver both call, so the application context, service and callback are set up the same way in each case. I could instead have enableReceiver build a connectivity intent and feed it to onReceive, but that dresses up a direct request as a system broadcast. The cost of my choice is that the short Wifi condition stands in two places, and both must keep the same exact "Wifi" comparison.

The order matters: the component is enabled first and the network is checked afterwards, so a connection that arrives in between can still reach onReceive. The device may then register twice, but every qualifying broadcast on Wifi already registers again, so repeats are nothing new. With the debug flag off, enableReceiver still does nothing at all. PushServiceSyncManager calls disableReceiver, whose behaviour does not need to change.

Take enableReceiver with debugging on, a connected network and type "Wifi": at present it only changes the component setting, while afterwards it also calls registerApplication once. With a type such as "Mobile", or with no connection, it changes the setting and registers nothing, both now and afterwards. A test should pin down those cases and the debug-off case, and check that a connectivity broadcast on Wifi still leads to exactly one registration.

@@ -31,20 +31,14 @@
     public void onReceive(final Context context, final Intent intent)
     {
         // A null intent or any action other than a connectivity change is ignored, so registration
-        // is tied to network-change broadcasts only.
+        // here is tied to network-change broadcasts only.
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
             // Both checks must pass: a network must be connected and its type string must equal
             // exactly "Wifi", case-sensitive.
             if (NetInfo.hasNetworkConnection() && "Wifi".equals(NetInfo.getNetworkType()))
             {
-                DebugUtil.Log.i(TAG, "Start to register device.");
-                // The application context outlives this onReceive call, so registration code can
-                // keep it.
-                final Context appContext = context.getApplicationContext();
-                NotificationService notificationService = NotificationService.Factory.createNotificationService();
-                notificationService.registerApplication(appContext, NotificationUtil
-                        .createDefaultNotificationServiceRegistrationCallback());
+                registerDevice(context);
             }
             else
             {
@@ -58,7 +52,7 @@
     }
 
     /**
-     * Enables the receiver; only takes effect when debugging is enabled.
+     * Enables the receiver and registers at once if on Wifi; only takes effect when debugging is enabled.
      *
      * @param context    The context
      */
@@ -76,7 +70,22 @@
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                     PackageManager.DONT_KILL_APP);
             DebugUtil.Log.i(TAG, String.format("Enabled %s.", TAG));
+            // A Wifi network that is already connected may not cause a broadcast, so check it here.
+            if (NetInfo.hasNetworkConnection() && "Wifi".equals(NetInfo.getNetworkType()))
+            {
+                registerDevice(context);
+            }
         }
+    }
+
+    /** Starts registration with the application context, which registration code can keep. */
+    private static void registerDevice(final Context context)
+    {
+        DebugUtil.Log.i(TAG, "Start to register device.");
+        final Context appContext = context.getApplicationContext();
+        NotificationService notificationService = NotificationService.Factory.createNotificationService();
+        notificationService.registerApplication(appContext, NotificationUtil
+                .createDefaultNotificationServiceRegistrationCallback());
     }
 
     /**
